The confirmation sheet shown before deleting a support booking has the same generic text for every booking. Someone with several appointments cannot check from the sheet that they are about to delete the right one. Let the screen optionally say which booking the sheet is about. The message should then also give the ticket number, office, and date and time, plus the profile whenever the detail card would show it. Use the same labels and date text as the card, and leave out blank values. Where no booking is given, the sheet must stay exactly as it is today.

Today buildConfirmDeleteBookingBottomSheetConfig takes only a Resources object. Its message is the plain string support_booking_delete_bottomsheet_message, so two different bookings always produce the same sheet. The function has no way to know which booking is meant, and that is the whole cause of the gap. A deletion is the step where a user most needs to confirm the target, and the sheet probably covers part of the card that holds those details.

The facts the user needs are already turned into text in this class. buildSubItemList produces the date and time row from appointmentDate, and it adds the profile row under a specific condition. The header comment also says that buildFrom fills a ticket footer from the booking. The feature is therefore mostly a matter of making the same facts available to the sheet, with the labels the card already uses, so no new string resources are needed.

I let the existing function accept an optional booking, with null as its default, and a list of profiles that defaults to empty. SupportBookingDetailViewModel calls it with resources alone, and that call still compiles and still gets the plain message. A second public function would also work, but it would repeat the icon, the title and both action labels for the sake of one differing field. The note about the first action being the deletion would then have to hold in two places.

One tempting route is to call buildSubItemList and turn each HeraCardSupportUiState.Step back into text. I prefer not to do that. A Step is a piece of card state with an icon, and reading its fields back would tie the sheet's wording to a UI component. It would also still lack the ticket number, because that is not one of the rows. Building the message directly from the booking keeps the dependency simple.

Building it directly does carry a risk: the sheet and the card could drift apart. The date description is a format string with two arguments in a fixed order, and the profile rule has two parts. Copying either of them would invite a later change that fixes only one copy. I therefore move the date text into appointmentDateText and the profile condition into showsProfile, and both the card rows and the message use them. The comments that explain the argument order and the rule move along with the code.

For the card itself nothing changes. The date row still passes the day-month-year text first and the hour and minute text second to support_booking_detail_booking_date_value. The profile row still requires booking.profile to be non-empty and profiles.size to be greater than 1. The order of the rows stays the same as well, because only the expressions inside the date row and the condition are replaced by calls.

Take a booking with ticketCode "T-104", appointmentLocation "Bologna" and profile "Home", together with two known profiles. The present function cannot receive any of this and returns only the confirmation string. With the new parameters, the message is that string, then an empty line, then four lines: the ticket number label with "T-104", the office label with "Bologna", the date label with the formatted appointment, and the profile label with "Home". Each line has the form "label: value".

With the same booking and a list holding one profile, showsProfile is false because 1 is not greater than 1, so the message ends after the date line. The default empty list gives the same result. This means a caller that passes a booking but forgets the profiles loses the profile line without any warning. I accept that because the card follows the same rule, but the KDoc tells callers to pass the list they use for the card.

Blank values need a decision. A line such as an office label followed by nothing looks broken in a confirmation dialog, so detailLine returns null for a null or blank value and listOfNotNull drops it. With appointmentLocation equal to "", the example message simply has no office line. The parameter is a nullable String, so the helper works whether or not the entity declares those fields as nullable. The card keeps showing its office row as before, since the request concerns only the sheet. A profile name made only of spaces is another case where the card adds a row and the message omits the line.

The separators are ordinary line breaks inside a single String, because message already receives a String from getString. HeraBottomSheetDialogMessage probably shows it in a normal text view or composable that respects line breaks, but it still has to be checked that no line limit cuts off the extra lines. The labels are probably written without a trailing colon, since they serve as row titles. That is worth a quick look in each language, because detailLine adds a colon itself.

Some documentation has to follow. The header comment should say that the sheet can name its booking, and the KDoc on buildSubItemList should point out that the message keeps the same order, so that someone who adds or moves a row thinks of both. The KDoc on the config function should describe the two new parameters. The sentence about the first action being the deletion remains correct and stays, as the action labels are not touched.

Tests should first pin the call with only Resources: its message must equal support_booking_delete_bottomsheet_message with nothing appended. Next, a full booking with two profiles should give the four detail lines in order, and the same booking with one profile should give three. A blank ticket code or office should remove just that line and leave no empty line behind. Finally, a check that the date text in the message equals the description of the card's date row would protect the shared formatting, which matters most here.

@@ -2,8 +2,10 @@
  * Turns a support booking into the card state for the booking detail screen, and also builds the
  * empty placeholder card and the delete-confirmation sheet config. buildFrom fills the header and
  * a ticket footer from the booking, then passes the row list to buildSubItemList, which calls
- * profileStep when a profile row applies. All labels are read from the Resources passed in, and
- * nothing is kept between calls: each builder returns a new object.
+ * profileStep when a profile row applies. The sheet config can also name the booking it is about:
+ * buildConfirmDeleteMessage then lists the ticket number and the same facts as the card rows. All
+ * labels are read from the Resources passed in, and nothing is kept between calls: each builder
+ * returns a new object.
  */
 package it.eldato.app.presentation.support.requestList.detail.uiState
 
@@ -59,7 +61,8 @@
 
         /**
          * Rows always come in the order office, then date and time, then the optional profile row.
-         * The list is built fresh for each call.
+         * The list is built fresh for each call. buildConfirmDeleteMessage lists the same facts in
+         * the same order, so a change to the rows here should be considered there too.
          */
         private fun buildSubItemList(
             res: Resources,
@@ -75,29 +78,39 @@
                         description = booking.appointmentLocation
                     )
                 )
-                // One format string takes two arguments, both from appointmentDate: first the
-                // day-month-year text, then the hour:minute text.
                 add(
                     HeraCardSupportUiState.Step(
                         icon = R.drawable.ic_calendar_month,
                         title = res.getString(R.string.support_booking_detail_booking_date_key),
-                        description = res.getString(
-                            R.string.support_booking_detail_booking_date_value,
-                            booking.appointmentDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
-                            booking.appointmentDate.format(timeFormatter_HH_MM)
-                        )
+                        description = appointmentDateText(res, booking)
                     )
                 )
-                // The profile row needs a non-empty profile name and at least two known profiles.
-                // For example, with "Home" and two profiles the row is added, but with one profile
-                // or an empty list it is not.
-                if (booking.profile.isNotEmpty() && profiles.size > 1) {
+                if (showsProfile(booking, profiles)) {
                     add(profileStep(res, booking.profile))
                 }
             }
             return items
         }
 
+
+        /**
+         * One format string takes two arguments, both from appointmentDate: first the
+         * day-month-year text, then the hour:minute text.
+         */
+        private fun appointmentDateText(res: Resources, booking: SupportRequest.Booking): String =
+            res.getString(
+                R.string.support_booking_detail_booking_date_value,
+                booking.appointmentDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
+                booking.appointmentDate.format(timeFormatter_HH_MM)
+            )
+
+        /**
+         * The profile is shown only with a non-empty profile name and at least two known profiles.
+         * For example, with "Home" and two profiles it is shown, but with one profile or an empty
+         * list it is not.
+         */
+        private fun showsProfile(booking: SupportRequest.Booking, profiles: List<Profile>): Boolean =
+            booking.profile.isNotEmpty() && profiles.size > 1
 
         private fun profileStep(res: Resources, profile: String) =
             HeraCardSupportUiState.Step(
@@ -109,15 +122,51 @@
         /**
          * The icon is passed by position as the first argument. The first action is the delete
          * button and the second is cancel, so callers must treat the first action as the deletion.
+         *
+         * Pass the booking to have the message say which one is about to be deleted, together with
+         * the profiles used for the card, so that the profile is named in the same cases. Without a
+         * booking the message is the plain confirmation text.
          */
-        fun buildConfirmDeleteBookingBottomSheetConfig(res: Resources): HeraBottomSheetDialogMessage.Config {
+        fun buildConfirmDeleteBookingBottomSheetConfig(
+            res: Resources,
+            booking: SupportRequest.Booking? = null,
+            profiles: List<Profile> = emptyList(),
+        ): HeraBottomSheetDialogMessage.Config {
             return HeraBottomSheetDialogMessage.Config(
                 R.drawable.ic_rounded_delete_ticket,
                 title = res.getString(R.string.support_booking_delete_bottomsheet_title),
-                message = res.getString(R.string.support_booking_delete_bottomsheet_message),
+                message = buildConfirmDeleteMessage(res, booking, profiles),
                 firstActionLabel = res.getString(R.string.support_booking_delete_bottomsheet_button_delete),
                 secondActionLabel = res.getString(R.string.support_booking_delete_bottomsheet_button_cancel)
             )
         }
+
+        /**
+         * With a booking, an empty line follows the confirmation text, then one line each for the
+         * ticket number, the office, the date and time, and the profile when the card shows it.
+         */
+        private fun buildConfirmDeleteMessage(
+            res: Resources,
+            booking: SupportRequest.Booking?,
+            profiles: List<Profile>
+        ): String {
+            val message = res.getString(R.string.support_booking_delete_bottomsheet_message)
+            if (booking == null) return message
+
+            val profile = if (showsProfile(booking, profiles)) booking.profile else null
+            val details = listOfNotNull(
+                detailLine(res, R.string.support_booking_detail_ticket_number, booking.ticketCode),
+                detailLine(res, R.string.support_booking_detail_office, booking.appointmentLocation),
+                detailLine(res, R.string.support_booking_detail_booking_date_key, appointmentDateText(res, booking)),
+                detailLine(res, R.string.support_reservations_card_profile_label, profile)
+            )
+            return message + "\n\n" + details.joinToString("\n")
+        }
+
+        /**
+         * Returns null for a missing or blank value, so that no label is left without its value.
+         */
+        private fun detailLine(res: Resources, labelRes: Int, value: String?): String? =
+            if (value.isNullOrBlank()) null else "${res.getString(labelRes)}: $value"
     }
 }
